A contact sync batch can carry both user and group changes, which depend on two separate requests: user info and group info. Today, if either request fails, nothing is saved. A no-disturb batch whose group info fails also loses the user no-disturb flags, even though the user info arrived safely.

Please keep the half that succeeded: user changes should be saved whenever user info arrives, and group changes whenever group info arrives. The caller should still hear exactly once, with the error if either request fails, even if the other half is saved after that.

When a batch holds both user IDs and group IDs, two requests go out and share a counter named pending, which starts at 2. If only one kind of ID is present it starts at 1. Both callbacks run the same gate on that counter first, and only a reply that passes the gate reaches the cache writes and the call to the caller. So the counter decides two things at once: when the caller hears, and whether anything is stored.

That coupling is the cause of the problem. A success passes only when its decrement brings the counter to zero, and a failure passes only if the counter is not already zero. The writes sit behind the gate and also require responseCode to be 0. If one request fails and the other succeeds, no reply meets both conditions, so nothing is written in either order of arrival.

Take syncType 102 with blackIds holding 7 and blockedGroupIds holding 42. Suppose user info answers first with code 0 and group info then answers with some non-zero code, say 5. At present the user reply takes pending from 2 to 1 and returns without writing. The group reply finds 1 in getAndSet, goes on, skips the writes because its code is 5, and reports 5. User 7 never gets its no-disturb flag, although everything needed for it arrived.

In the opposite order the result is the same. The group failure sets pending to 0 and reports 5. The user success then decrements to -1 and returns. The data is in hand and is thrown away. Since the batch is probably recorded as processed regardless of how the requests end, I don't expect the same events to bring the flag back later, though that still has to be checked against the event cache.

The two halves do not need each other. The writes for types 100 and 101, and the user part of 102, go to ContactCache and use only the user sets and contactInfos. The group part of 102 and all of 103 go to GroupStorage and use only the group sets. Nothing in the switch combines a user ID with a group ID, so waiting for both replies protects no shared result.

I therefore split the writes by what they depend on. writeUserChanges handles 100, 101 and the user side of 102, and the user-info callback calls it whenever its own code is 0. writeGroupChanges handles the group side of 102 and 103, and the group-info callback does the same with it. Each callback does this before it touches pending, and the gate is left to decide only who speaks to the caller.

The position before the gate matters. If the write came after it, the first of two successes would still return early and its half would be missing. With the write first, a success reported to the caller also means both halves are already stored, because each reply writes before it decrements, and only the decrement that reaches zero reports success.

Running the example again under the new lines: the user reply writes 7 with true, takes pending to 1 and returns, then the group reply writes nothing, finds 1 and reports 5. In the opposite order the caller hears 5 first, and the later user reply still writes 7, decrements to -1 and stays silent. If both succeed, 7 and 42 are both written and the caller gets one success. If both fail, nothing is written and only the first error is reported.

I considered keeping one shared write and having it remember which replies had succeeded. That would need extra state next to the counter, and the first failure would have to wait for the other reply before anything could be stored, which either delays the error or needs a second gate. Reporting the first failure at once is present behaviour and I want to keep it. Letting each reply own its half needs no new state.

One consequence has to be accepted: after a failure has been reported, the other half may still reach the cache a little later. A caller that reads an error as meaning nothing changed would be wrong in that case. The batch sync passes null as its callback, so no caller there relies on such a reading. The comments beside the counter and the gate should say that the caches and the caller no longer move together.

Both callbacks now call a cache only for their own half. For a type 102 batch with only user IDs, the present code also calls GroupStorage.updateGroups with two empty sets, and a batch with only group IDs calls updateNoDisturb with empty sets. Those calls go away. They are probably no-ops, since they name no IDs, and no real change is lost: a non-empty user set always leads to a user request, and a non-empty group set to a group request.

The two group cases differ only in the key they put into the ContentValues, so a small updateGroupFlag takes that key and writes 1 for blockedGroupIds and then 0 for unblockedGroupIds. The keys still come from STRINGS[18] and STRINGS[19], exactly as now, so the stored columns do not change. The second put replaces the first value under the same key, which is why one ContentValues is still enough.

Two replies may now write at nearly the same time, where before only one reply ever wrote. The helpers only read the sets and syncType, which are filled before the requests start, and the two write to different places. I see no ordering between a user flag and a group flag that could matter. Which half lands first now follows the order of the replies.

Tests should pin a type 102 batch with one user and one group through all four combinations of outcomes, in both orders of arrival, checking which cache was written and that the callback fires once with the right code. The mixed cases are the important ones, especially failure first and success second, where the write must happen and the callback must not fire again. A user-only batch of type 101 and a group-only batch of type 103 should show that a single request still writes and reports, and that its failure writes nothing.

@@ -3,9 +3,9 @@
  * data for them and writes the outcome into local caches. handleSyncResult runs first. It either
  * takes a list sync type from the key, or replays the events in creation-time order into the four
  * ID sets and contactInfos. startSync reads that state. It either starts a full list download for
- * the type, or requests user info and group info for the collected IDs and writes to ContactCache
- * or GroupStorage once both replies are in. startSync therefore only works after handleSyncResult
- * has filled the fields.
+ * the type, or requests user info and group info for the collected IDs. The user changes go to
+ * ContactCache when the user info arrives, and the group changes to GroupStorage when the group
+ * info arrives. startSync therefore only works after handleSyncResult has filled the fields.
  */
 package cn.zensaro.biz.sync;
 
@@ -69,7 +69,7 @@
     private final Set<Long> blockedGroupIds = new LinkedHashSet();
     /**
      * The last event type seen, or the type parsed from the key; startSync uses it to choose the
-     * request or the cache writes.
+     * list download, writeUserChanges and writeGroupChanges to choose the cache writes.
      */
     private int syncType;
 
@@ -142,6 +142,60 @@
     private static boolean isNotBlockedGroupType(int syncType)
     {
         return 103 != syncType;
+    }
+
+    /**
+     * Writes the user half of the batch; needs only the user info reply. Type 100 saves contact
+     * details and the friend list, 101 the blacklist, and 102 user no-disturb. Any other type
+     * writes nothing.
+     */
+    private void writeUserChanges()
+    {
+        switch (this.syncType)
+        {
+        case 100:
+            ContactCache.getInstance().saveContactInfos(this.contactInfos);
+            ContactCache.getInstance().updateFriendList(this.firendIds);
+            break;
+        case 101:
+            ContactCache.getInstance().updateBlacklist(this.blackIds, true);
+            ContactCache.getInstance().updateBlacklist(this.firendIds, false);
+            break;
+        case 102:
+            ContactCache.getInstance().updateNoDisturb(this.blackIds, true);
+            ContactCache.getInstance().updateNoDisturb(this.firendIds, false);
+            break;
+        }
+    }
+
+    /**
+     * Writes the group half of the batch; needs only the group info reply. Type 102 writes group
+     * no-disturb and 103 group blocking. Any other type writes nothing.
+     */
+    private void writeGroupChanges()
+    {
+        switch (this.syncType)
+        {
+        case 102:
+            updateGroupFlag(STRINGS[18]);
+            break;
+        case 103:
+            updateGroupFlag(STRINGS[19]);
+            break;
+        }
+    }
+
+    /**
+     * Stores 1 under key for the blocked groups and 0 for the unblocked ones. The same
+     * ContentValues is reused; the second put replaces the value under the same key.
+     */
+    private void updateGroupFlag(String key)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(key, Integer.valueOf(1));
+        GroupStorage.updateGroups(this.blockedGroupIds, cv);
+        cv.put(key, Integer.valueOf(0));
+        GroupStorage.updateGroups(this.unblockedGroupIds, cv);
     }
 
     @Override
@@ -302,57 +356,28 @@
                 FeatureSwitch.invokeCallback(callback, 0, STRINGS[0]);
                 return;
             }
-            // Both requests may run: the caches and the caller hear once, after the last answer or the first failure
+            // Both requests may run: each successful reply writes its own half to the caches, and
+            // the caller hears once, after the last answer or the first failure
             final AtomicInteger pending = new AtomicInteger(requestUids.isEmpty() || requestGids.isEmpty() ? 1 : 2);
             if (!requestUids.isEmpty()) {
                 UserInfoHelper.syncUserInfoList(requestUids, new UserInfoHelper.ResultCallback()
                 {
                     public final void gotResult(int responseCode, String responseMsg, List<String> responseList)
                     {
+                        // The user half needs this reply alone, so it is written before the gate,
+                        // whatever becomes of the group request.
+                        if (responseCode == 0)
+                        {
+                            writeUserChanges();
+                        }
                         // A failure claims the count with getAndSet(0) and goes on to report the
                         // error; a success goes on only when its decrement reaches zero. With 2
-                        // pending: success then success goes 2→1 (return), then 1→0 (write).
+                        // pending: success then success goes 2→1 (return), then 1→0 (report).
                         // Failure first sets 0 and reports, and the later success decrements to -1
                         // and returns. Success then failure goes 2→1, then getAndSet sees 1 and
                         // reports the error.
                         if (responseCode != 0 ? pending.getAndSet(0) == 0 : pending.decrementAndGet() != 0) {
                             return;
-                        }
-                        // Caches change only on success; on failure the caller just receives the
-                        // error code and message.
-                        if (responseCode == 0)
-                        {
-                            ContentValues cv = new ContentValues();
-                            // Type 100 saves contact details and the friend list, 101 the
-                            // blacklist, 102 user and group no-disturb, and 103 group blocking.
-                            // Any other type writes nothing.
-                            switch (syncType)
-                            {
-                                case 100:
-                                    ContactCache.getInstance().saveContactInfos(contactInfos);
-                                    ContactCache.getInstance().updateFriendList(firendIds);
-                                    break;
-                                case 101:
-                                    ContactCache.getInstance().updateBlacklist(blackIds, true);
-                                    ContactCache.getInstance().updateBlacklist(firendIds, false);
-                                    break;
-                                case 102:
-                                    ContactCache.getInstance().updateNoDisturb(blackIds, true);
-                                    ContactCache.getInstance().updateNoDisturb(firendIds, false);
-
-                                    // The same ContentValues is reused. The second put replaces
-                                    // the value under the same key, so the unblocked groups get 0.
-                                    cv.put(STRINGS[18], Integer.valueOf(1));
-                                    GroupStorage.updateGroups(blockedGroupIds, cv);
-                                    cv.put(STRINGS[18], Integer.valueOf(0));
-                                    GroupStorage.updateGroups(unblockedGroupIds, cv);
-                                    break;
-                                case 103:
-                                    cv.put(STRINGS[19], Integer.valueOf(1));
-                                    GroupStorage.updateGroups(blockedGroupIds, cv);
-                                    cv.put(STRINGS[19], Integer.valueOf(0));
-                                    GroupStorage.updateGroups(unblockedGroupIds, cv);
-                            }
                         }
                         FeatureSwitch.invokeCallback(callback, responseCode, responseMsg);
                     }
@@ -374,41 +399,15 @@
                 {
                     public final void gotResult(int responseCode, String responseMsg, Map<Long, GetGroupInfoListTaskMng.GroupEntity> rspGroupEntityMap)
                     {
-                        // Shares pending with the user-info callback, so whichever reply passes
-                        // the gate last runs the writes and notifies the caller.
+                        // The group half needs this reply alone, like the user half above.
+                        if (responseCode == 0)
+                        {
+                            writeGroupChanges();
+                        }
+                        // Shares pending with the user-info callback, so only the reply that
+                        // passes the gate notifies the caller.
                         if (responseCode != 0 ? pending.getAndSet(0) == 0 : pending.decrementAndGet() != 0) {
                             return;
-                        }
-                        if (responseCode == 0)
-                        {
-                            ContentValues cv = new ContentValues();
-                            // Identical writes to the user-info path, so the outcome does not
-                            // depend on which request finishes last.
-                            switch (syncType)
-                            {
-                                case 100:
-                                    ContactCache.getInstance().saveContactInfos(contactInfos);
-                                    ContactCache.getInstance().updateFriendList(firendIds);
-                                    break;
-                                case 101:
-                                    ContactCache.getInstance().updateBlacklist(blackIds, true);
-                                    ContactCache.getInstance().updateBlacklist(firendIds, false);
-                                    break;
-                                case 102:
-                                    ContactCache.getInstance().updateNoDisturb(blackIds, true);
-                                    ContactCache.getInstance().updateNoDisturb(firendIds, false);
-
-                                    cv.put(STRINGS[18], Integer.valueOf(1));
-                                    GroupStorage.updateGroups(blockedGroupIds, cv);
-                                    cv.put(STRINGS[18], Integer.valueOf(0));
-                                    GroupStorage.updateGroups(unblockedGroupIds, cv);
-                                    break;
-                                case 103:
-                                    cv.put(STRINGS[19], Integer.valueOf(1));
-                                    GroupStorage.updateGroups(blockedGroupIds, cv);
-                                    cv.put(STRINGS[19], Integer.valueOf(0));
-                                    GroupStorage.updateGroups(unblockedGroupIds, cv);
-                            }
                         }
                         FeatureSwitch.invokeCallback(callback, responseCode, responseMsg);
                     }
